The three-row story-telling submenu (榜单, 分类, 主播) cannot show which entry is currently chosen: every row looks identical, so after tapping one the user has no visual cue of where they are. The labels also live only inside a switch in the row binding, while the row count is a separate hard-coded 3 that must be kept in step by hand. The menu should be able to mark one entry as the current choice, clear that mark, and expose each entry's label by position. The row count and labels should come from one source, so they cannot drift apart.

Right now the adapter reports a count of 3 from getCount and, in getView, picks each row's text through a switch with cases 0, 1 and 2. The comment on getCount even warns that the two must stay equal, because a position with no case would keep whatever label the recycled row last had. That is a maintenance trap that only a comment guards. It is also the first thing to change if the menu ever gains or loses an entry.

The bigger gap is behavioural. This is a secondary menu where the user picks one of three views, yet getView resets every row to the same look: folder and more icons gone, title visible and centred. Nothing in the adapter records a chosen position, so the owning list view has no way to highlight the active entry. As far as I can tell, the owning view only constructs the adapter with its context. Whatever calls it does, it probably reacts to clicks by position, since getItem returns null.

I want the labels in one static array, MENU_TITLES, holding "榜单", "分类" and "主播" in that order. getCount then returns MENU_TITLES.length, and getView sets the text by looking the position up. The count and the labels then come from the same place, so the warning about the switch no longer applies. I rewrite that getCount comment to say the count follows the table. The file's header comment also says each row shows only a centred label and the count is constant. That stays true, but it needs a mention of the optional highlight.

I considered having getItem return the label, since that is the natural BaseAdapter way to expose row data. But getItem returns null today, and its comment tells callers to act on the position alone. A click listener somewhere might compare against null or ignore the value. I can't be sure nothing relies on it, so I leave getItem alone. Instead I add a public getTitle(int) that returns the label, or null for a position outside the table. Out-of-range input then doesn't throw ArrayIndexOutOfBoundsException, and getView can reuse the same lookup.

For selection, I keep an int mSelectedPosition and a public constant NO_SELECTION of -1, which is also the default. With that default, an adapter built the way the owning view builds it today draws exactly as before: no row is highlighted. setSelectedPosition(int) turns any position outside 0..length-1 into NO_SELECTION, so a stray value clears the mark instead of storing a position that matches no row. It returns early when nothing changes and calls notifyDataSetChanged only on a real change, which avoids needless rebinding when the same entry is tapped twice. getSelectedPosition lets the owner read the state back, for example when saving it.

How to draw the highlight is the next question. I could add a colour or a background drawable, but that needs resources the adapter doesn't reference now, and I would be guessing at their names. Two things need nothing new. TextView.setSelected lets any state-list colour or drawable in the row layout react. A bold typeface gives a visible cue even if the layout defines no selected state. For the bold, I derive the typeface from the title's current one through Typeface.create(getTypeface(), style) rather than passing null. A font family set in the layout then survives switching between bold and normal. Typeface.create accepts a null family and falls back to the default, so a title with no typeface set is also fine. Typeface is in the platform's android.graphics package, so the only new import is that one.

Recycling is the main edge case. The existing comment explains that visibility and gravity are set on every bind so any recycled row looks the same. The selection state has to follow that rule too. If I only set bold on the selected row, a recycled view that once showed the selected entry would carry its bold text to another position. So every bind sets both setSelected and the typeface style from the comparison position == mSelectedPosition, whether or not the row is selected.

Here is an example. Today, binding position 1 into a view recycled from position 0 runs the switch to case 1 and shows "分类". There is no highlight state at all, so both rows look alike. With the new code and setSelectedPosition(1) called, the same bind shows "分类" with the title selected and bold. A later bind of position 0 into that same recycled view shows "榜单" with selected false and a normal style, so the highlight doesn't leak. With the default NO_SELECTION, both binds come out unselected and normal, which matches today's look. A second example: setSelectedPosition(5) on a three-entry menu clears any existing selection, leaving mSelectedPosition at -1 rather than 5.

Nothing else in the class needs to change. getItemId still returns the position, the constructor still only sets up the inflater, and the ViewHolder keeps its three fields. The folder and more icons stay hidden, so its comment remains accurate. Callers that construct the adapter with a context compile and behave as before. The new methods are purely additive.

A test should pin down a few things. getCount equals the number of titles, and getTitle returns "榜单", "分类" and "主播" for 0, 1 and 2, and null for -1 and 3. setSelectedPosition with an out-of-range value leaves getSelectedPosition at NO_SELECTION. Binding a row, selecting it, then rebinding the same recycled view at another position leaves that view's title unselected and not bold. A check that no notification fires when the same position is set twice would also guard the early return.

@@ -1,12 +1,14 @@
 /*
  * Supplies a fixed three-row menu to a ListView, each row showing only a centred text label chosen
- * by position. Nothing is backed by data: the count is constant and getItem returns null. Rows are
- * reused through a ViewHolder kept in the tag, and each bind resets visibility so any recycled row
- * looks the same.
+ * by position. Nothing is backed by data: the count follows a constant label table and getItem
+ * returns null. One row may be marked as the current choice, which draws its title selected and
+ * bold. Rows are reused through a ViewHolder kept in the tag, and each bind resets visibility and
+ * selection so any recycled row looks the same.
  */
 package com.torbevan.velredor.velredor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,19 +25,29 @@
  */
 
 public class BAStoryTellingnMainMenuListViewAdapter extends BaseAdapter {
+    /**
+     * Row labels in display order: 0 is 榜单, 1 is 分类 and 2 is 主播.
+     */
+    private static final String[] MENU_TITLES = {"榜单", "分类", "主播"};
+
+    /**
+     * Value of the selected position when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
+    private int mSelectedPosition = NO_SELECTION;
 
     public BAStoryTellingnMainMenuListViewAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Must stay equal to the number of cases in getView's switch; a position without a case would
-     * keep the recycled row's old label.
+     * Follows the label table, so every row always has a label of its own.
      */
     @Override
     public int getCount() {
-        return 3;
+        return MENU_TITLES.length;
     }
 
     /**
@@ -49,6 +61,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Label shown at the given position, or null if the position lies outside the menu.
+     */
+    public String getTitle(int position) {
+        if (position < 0 || position >= MENU_TITLES.length) {
+            return null;
+        }
+        return MENU_TITLES[position];
+    }
+
+    /**
+     * Marks one row as the current menu choice. Pass NO_SELECTION to clear the mark; a position
+     * outside the menu clears it as well.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < MENU_TITLES.length) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -73,21 +112,14 @@
         viewHolder.titleTextView.setGravity(Gravity.CENTER);
         viewHolder.moreImageView.setVisibility(View.GONE);
 
-        // Position picks the label: 0 is 榜单, 1 is 分类 and 2 is 主播.
-        switch (position){
-            case 0:{
-                viewHolder.titleTextView.setText("榜单");
-            }
-            break;
-            case 1:{
-                viewHolder.titleTextView.setText("分类");
-            }
-            break;
-            case 2:{
-                viewHolder.titleTextView.setText("主播");
-            }
-            break;
-        }
+        // Position picks the label from MENU_TITLES: 0 is 榜单, 1 is 分类 and 2 is 主播.
+        viewHolder.titleTextView.setText(getTitle(position));
+
+        // Selection is also reset on every bind, so a recycled row never keeps an old highlight.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.titleTextView.setSelected(selected);
+        viewHolder.titleTextView.setTypeface(Typeface.create(viewHolder.titleTextView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         return convertView;
     }
